When a child view in the order row has a different type than the row expects, creating the row fails with a ClassCastException that mentions only the two classes. Nine of the required views are TextViews, so the message does not show which one is wrong. That failure should name the offending view's resource, as the missing-view failure already does. Exception types and the missing-view message should stay the same.

Each required child in the `init` block is looked up by a literal ID, cast to a nullable type such as `TextView?`, and passed to `missing(id)` through the elvis operator if the result is null. Only the null case reaches `missing`, which throws a NullPointerException with the resource name. If the view exists but has another type, the `as` cast itself throws before the elvis operator is evaluated. The resulting ClassCastException comes from the runtime and knows about the two classes, but nothing about the ID.

That gap matters here because the IDs are plain numbers and nine of the lookups expect a `TextView`. Suppose the view behind 2131297185, which becomes `orderStatus`, is an `ImageView`. Today the exception says roughly that `android.widget.ImageView` cannot be cast to `android.widget.TextView`, which fits any of the nine. With the change, the message contains the resource name of 2131297185, the actual class `android.widget.ImageView` and the expected class `android.widget.TextView`. If the same view is absent instead, the result before and after is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name.

I want one local function, `required`, that takes the ID and the expected class, does the lookup, and handles both failures. The smaller alternative is to keep `missing` and add a second helper for the wrong type, but then every lookup would need a type test as well as the null test, and the ID would be repeated once more per line. It is already written twice per line, and a mismatch between the two copies would make the error name the wrong view. Passing the ID once removes that risk. A reified type parameter would read better than a class argument, but it needs an inline function, and Kotlin does not support local inline functions. A `Class<T>` argument is enough, since `isInstance` and `cast` give the same answer as the present casts, including for subclasses of `TextView`.

The exception type for a mistyped view stays ClassCastException, so code that catches it still works; only the text gets better. The lookups keep their order, so a layout with several faults still fails on the same view first. The three lookups whose results are discarded must go through the same function, because their only purpose is to reject a bad layout. The comment above the first of them speaks only of a null check, so it should mention the type as well. The root cast to `LinearLayout` can stay as it is, because its own comment already explains that failure and there is only one root. `OrderAdapter` constructs the holder with the same three arguments and is not affected.

A test should inflate a row in which one expected `TextView` is another kind of view, and check that the ClassCastException message contains that view's resource name and both class names. A second case should remove a view and pin the existing NullPointerException text. One of the discarded lookups, such as 2131297067, deserves the same two cases, since nothing later in the constructor would notice a fault there.

@@ -8,6 +8,7 @@
 package app.orders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,25 +35,35 @@
     init {
         val view = itemView
 
-        // Fails like a generated view binding when a required child view is absent
-        fun missing(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Fails like a generated view binding when a required child view is absent, and also names
+        // the resource when the child is not of the expected type
+        fun <T : View> required(id: Int, type: Class<T>): T {
+            val child = com.bumptech.glide.c_2.q(view, id) as View?
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            if (!type.isInstance(child)) {
+                throw ClassCastException(
+                    "View with ID: " + view.resources.getResourceName(id) + " is a " + child.javaClass.name +
+                        ", expected " + type.name
+                )
+            }
+            return type.cast(child)
+        }
 
-        val content = com.bumptech.glide.c_2.q(view, 2131296544) as ConstraintLayout? ?: missing(2131296544)
-        val discountName = com.bumptech.glide.c_2.q(view, 2131296613) as TextView? ?: missing(2131296613)
-        val orderId = com.bumptech.glide.c_2.q(view, 2131296934) as TextView? ?: missing(2131296934)
-        val paymentMethod = com.bumptech.glide.c_2.q(view, 2131296990) as TextView? ?: missing(2131296990)
-        // The result of this lookup is not kept, but the null check still makes a layout without
-        // this view fail at construction.
-        com.bumptech.glide.c_2.q(view, 2131297067) as StyledImageView? ?: missing(2131297067)
-        val swipeAction = com.bumptech.glide.c_2.q(view, 2131297068) as LinearLayout? ?: missing(2131297068)
-        val shippingMethod = com.bumptech.glide.c_2.q(view, 2131297135) as TextView? ?: missing(2131297135)
-        val orderStatus = com.bumptech.glide.c_2.q(view, 2131297185) as TextView? ?: missing(2131297185)
-        val swipeLayout = com.bumptech.glide.c_2.q(view, 2131297203) as SwipeLayout? ?: missing(2131297203)
-        com.bumptech.glide.c_2.q(view, 2131297235) as TextView? ?: missing(2131297235)
-        val orderDate = com.bumptech.glide.c_2.q(view, 2131297257) as TextView? ?: missing(2131297257)
-        val totalPriceView = com.bumptech.glide.c_2.q(view, 2131297268) as TextView? ?: missing(2131297268)
-        com.bumptech.glide.c_2.q(view, 2131297269) as TextView? ?: missing(2131297269)
+        val content = required(2131296544, ConstraintLayout::class.java)
+        val discountName = required(2131296613, TextView::class.java)
+        val orderId = required(2131296934, TextView::class.java)
+        val paymentMethod = required(2131296990, TextView::class.java)
+        // The result of this lookup is not kept, but the check still makes a layout without this
+        // view, or with a view of another type, fail at construction.
+        required(2131297067, StyledImageView::class.java)
+        val swipeAction = required(2131297068, LinearLayout::class.java)
+        val shippingMethod = required(2131297135, TextView::class.java)
+        val orderStatus = required(2131297185, TextView::class.java)
+        val swipeLayout = required(2131297203, SwipeLayout::class.java)
+        required(2131297235, TextView::class.java)
+        val orderDate = required(2131297257, TextView::class.java)
+        val totalPriceView = required(2131297268, TextView::class.java)
+        required(2131297269, TextView::class.java)
 
         // The root view must be a LinearLayout; any other root fails with a ClassCastException.
         binding = CartItemBinding(
